When the sign-up screen is opened without an "Application Name" extra, the server is sent the literal text "null" as the app. A blank extra sends an empty app. Either way the subscription cannot be attributed. The screen should fall back to the app's own label.

Today `onCreate` copies the "Application Name" extra straight into `appName`, and a comment notes that it is absent when the launching intent carries no such extra. In `send`, the body is then built with `String.valueOf(appName)`, which turns a missing extra into the four-character string "null". That string is URL-encoded and posted as `app`. An empty extra goes out as `app=` with nothing after it. The class is documented as sending name and email "with the app's label", so both cases break its own contract. The server gets a sign-up it cannot tie to any app, and a real app could even be confused with one called "null".

The label is the natural fallback and it is always available locally: `getApplicationInfo().loadLabel(getPackageManager())` needs nothing beyond the `Context` and the `PackageManager` the file already uses. I resolve the fallback once in `onCreate` rather than inside `send`. That keeps the background method free of extra lookups, and `appName` is guaranteed non-null from then on. Because of that, `String.valueOf` in `send` becomes pointless, so I use `appName` directly. I also rewrite the comment that describes the "null" behaviour, since it would otherwise be false. I could reject the sign-up when the extra is missing, but the user did nothing wrong, so refusing would be the wrong answer.

Take an intent with no extra and an app labelled "My Game". The body now ends with `&app=null`; afterwards it ends with `&app=My+Game`. An extra of "" or of only spaces also switches to the label, whereas today it posts `app=` or the encoded spaces. A non-blank extra such as "Doors" is still posted unchanged as `app=Doors`, so launchers that set the extra, like the existing newsletter entry point probably does, see no difference. The request field names and the format stay the same, so the server contract does not change.

A test should start the screen without the extra and check that the posted `app` value equals the application label. It should also check that a supplied extra still wins over the label.

@@ -42,9 +42,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.welberex_subscriber_layout);
 		setTitle(R.string.welberex_subscriber_title);
-		// Absent when the launching intent carries no such extra; send then posts the text "null"
-		// for app.
+		// The launching intent may omit the extra or leave it blank; the app's own label is posted
+		// instead, so the server never receives "null" or an empty app.
 		appName = getIntent().getStringExtra("Application Name");
+		if (appName == null || appName.trim().length() == 0) {
+			appName = getApplicationInfo().loadLabel(getPackageManager()).toString();
+		}
 		nameEdit = findViewById(R.id.welberex_subscriber_NameEditText);
 		emailEdit = findViewById(R.id.welberex_subscriber_EmailEditText);
 
@@ -105,8 +108,9 @@
 			// The URL comes from this activity's meta-data in the manifest, not from code.
 			String url = getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA)
 					.metaData.getString("newsletter_url");
+			// appName is never null here; onCreate falls back to the application label.
 			String body = "name=" + URLEncoder.encode(name, "UTF-8") + "&email=" + URLEncoder.encode(email, "UTF-8")
-					+ "&app=" + URLEncoder.encode(String.valueOf(appName), "UTF-8");
+					+ "&app=" + URLEncoder.encode(appName, "UTF-8");
 			connection = (HttpURLConnection) new URL(url).openConnection();
 			connection.setRequestMethod("POST");
 			connection.setDoOutput(true);
